Asking whether a store has new orders, or whether a force notice is waiting, gives one answer per subscription. A screen that has to stay up to date must build its own repetition, and it is easy to get overlapping calls or to resend a stale request. We want a ready way to keep asking both questions at an interval chosen by the caller. The first call should go out at once, calls should never overlap, each new-order call should use a freshly built request, and disposing should stop everything. Existing single calls must behave as they do today.

Both `haveNewOrder` and `getForceNotice` are single requests. Each returns an `Observable` of the shared `Response` wrapper, and one subscription performs one HTTP call, emits one reply and completes. That suits a button press, but both questions are about something that can change at any moment while the app is open. The interface offers nothing for asking again, so every screen that cares has to assemble the repetition itself.

The obvious way to assemble it is `Observable.interval` with a `flatMap` into the call, and it has a trap. The timer ticks whether or not the previous call has finished, so a slow network leads to several requests in flight and replies that may arrive out of order. I would rather measure the pause from the end of one call to the start of the next, which makes overlap impossible by construction.

RxJava has the right operator in `repeatWhen`. It signals each time the source completes and resubscribes when the handler emits, so delaying that signal by the interval gives exactly the wanted pause. The first subscription is not delayed, which means the first question goes out at once. An `onError` is not a completion, so it ends the sequence and reaches the subscriber.

That last point fits the file's own description of its calls. The header says that a non-200 reply or a failed call still arrives as a 200 `Response` with an error JSON body. Such a reply is therefore an ordinary item followed by a completion, and the polling goes on after the usual pause. Only something the interceptors do not convert, such as a body that cannot be parsed or an exception from the caller's own request builder, ends it. I do not add a retry for those, because hiding them would make a programming error look like silence.

The new-order call has a second trap, which is its body. Repeating `haveNewOrder(req)` directly would resend the same `HaveNewOrderRequest` object for ever. The request probably carries values that move on over time, so `pollNewOrder` takes a function that returns a request, and `Observable.defer` calls it anew for each round. The force notice has no parameters, so `pollForceNotice` needs only the interval and the scheduler.

Threads need some care. If a caller put `subscribeOn` on the outside of the repeated sequence, it would govern only the first round, because later resubscriptions come from whichever thread the delay fires on. With a synchronous call adapter that could put blocking network work on a computation thread. I therefore apply `subscribeOn` inside the repetition and use the same scheduler for the delay, with `Schedulers.io()` as the default. The request function runs on that scheduler as well, and so do emissions when the adapter is synchronous, so a screen still needs its own `observeOn`. The comment on `pollNewOrder` states where the request function runs, since a caller reading UI state there would be surprised.

These functions cannot simply be members of `ServiceApi` with a body. `Api.get()` passes the interface to `retrofit.create`, and Kotlin normally compiles an interface method with a body to an abstract method plus a separate static implementation. The proxy would then take the member for an endpoint without an HTTP annotation and fail when it is called. Extension functions below the interface avoid this, read the same at the call site, and leave the set of endpoints untouched. I record that reason in the header so that nobody later moves them inside.

Take an interval of 10 seconds and a call that takes 2 seconds. Today, subscribing to `haveNewOrder(req)` at second 0 gives one reply at second 2 and then completes, and nothing further is sent. With `pollNewOrder(10) { ... }` the first request is built and sent at second 0, its reply arrives at second 2, and the next request is built and sent at second 12. If a call takes 15 seconds instead, the following one starts at second 25, whereas a plain 10-second timer would have started a second call at second 10 while the first was still running.

An interval of 0 or below would turn the pause into nothing and send requests back to back. I reject it with `require`, and the resulting `IllegalArgumentException` is thrown when the poll function is called, not delivered through `onError`. The mistake then shows up at the line that made it. There is no upper limit, since a long interval does no harm.

Disposing the subscription covers both phases. During the pause it cancels the delayed signal, and during a call it disposes the inner `Observable`, which for Retrofit's adapter also cancels the HTTP call. Leaving a screen therefore needs one `dispose()`, and nothing else has to be stopped. The paths, parameters and return types of the two single calls stay as they are, so code that holds the result of `Api.get()` needs no change.

The scheduler parameter also makes the behaviour testable without waiting. With a `TestScheduler` and a fake `ServiceApi`, a test should check that `triggerActions()` causes exactly one call, that nothing more is sent just before the interval has passed, and that a second call with a newly built request follows once it has. It should also hold a call open beyond the interval and see no second one, dispose during the pause and see no further call, and check that an interval of 0 is refused.

@@ -4,6 +4,9 @@
  * RxJava Observable of the shared Response wrapper, typed by the data it carries. Calls pass
  * through the session token, error and gateway interceptors, so a non-200 reply or a failed call
  * still arrives as a 200 Response with an error JSON body.
+ *
+ * The poll functions below the interface repeat some of these calls. They are extensions because
+ * Retrofit would take a member of the interface for one more endpoint.
  */
 package com.brasara.merchant.common.network
 
@@ -27,10 +30,13 @@
 import com.brasara.merchant.pojo.StoreInfo
 import com.brasara.merchant.pojo.UserToken
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface ServiceApi {
 
@@ -46,6 +52,9 @@
     @GET("qjw.service/api/NativeApp/Stores")
     fun stores(): Observable<Response<List<Store>>>
 
+    /**
+     * Asks once per subscription. Use [pollNewOrder] to keep asking.
+     */
     @POST("qjw.service/api/NativeApp/HaveNewOrder")
     fun haveNewOrder(@Body req: HaveNewOrderRequest): Observable<Response<HaveNewOrder>>
 
@@ -61,6 +70,9 @@
     @POST("qjw.service/api/NativeApp/OrderStatistical")
     fun getOrderStatistical(@Body req: OrderStatisticalRequest): Observable<Response<OrderStatistical>>
 
+    /**
+     * Asks once per subscription. Use [pollForceNotice] to keep asking.
+     */
     @GET("qjw.service/api/NativeApp/GetForceNotice")
     fun getForceNotice(): Observable<Response<ForceNotice>>
 
@@ -97,3 +109,41 @@
     @POST("qjw.service/api/NativeApp/ForgetPwd")
     fun resetPassword(@Body req: ResetPassword): Observable<Response<Void>>
 }
+
+/**
+ * Asks for new orders at once, and again [intervalSeconds] after each call has finished, until the
+ * subscription is disposed. [request] runs on [scheduler] before every call, so each call can
+ * carry values that have changed since the last one.
+ */
+fun ServiceApi.pollNewOrder(
+    intervalSeconds: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    request: () -> HaveNewOrderRequest
+): Observable<Response<HaveNewOrder>> =
+    poll(intervalSeconds, scheduler) { haveNewOrder(request()) }
+
+/**
+ * Asks for the force notice at once, and again [intervalSeconds] after each call has finished,
+ * until the subscription is disposed.
+ */
+fun ServiceApi.pollForceNotice(
+    intervalSeconds: Long,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<Response<ForceNotice>> =
+    poll(intervalSeconds, scheduler) { getForceNotice() }
+
+/**
+ * The pause starts when a call completes, so calls never overlap. An error reply is emitted like
+ * any other and the polling goes on, while an onError ends it.
+ */
+private fun <T> poll(
+    intervalSeconds: Long,
+    scheduler: Scheduler,
+    call: () -> Observable<T>
+): Observable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    // subscribeOn sits inside the repetition, so that every round runs on the scheduler.
+    return Observable.defer<T> { call() }
+        .subscribeOn(scheduler)
+        .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+}
